The battery curve fills every sample as one continuous shape, even when the history has long stretches with no samples, for example when the watch was off or not syncing. The chart then shows a smooth filled slope across hours with no data, which reads as real battery behaviour. The curve should break wherever the history has a real gap, judged against how often samples normally arrive. Gaps should stay unfilled, with only a faint marker joining both sides. Lone samples, and samples that share a single time, should still appear as visible marks.

Today setStats sorts the history by time and hands it to buildPointGroups. That method builds a list of groups but only ever creates one. A new group is made when `group == null`, which is true only for the first point that survives the 30-day cut, so every later point joins that same group. drawCurves then turns each group into one closed path: it starts on the baseline at the first x, runs through every point and drops back to the baseline at the last x. With a single group, two samples four hours apart are joined by a straight line and the area under it is filled like any other part of the curve. The data structure was clearly meant to hold several runs, but nothing ever splits them.

The fix is to start a new group whenever the step from one kept sample to the next is longer than some limit. The rest of the drawing already fits this: drawCurves loops over groups, drawDateLabels takes the first point of the first group and the last point of the last group, and layoutPoints maps every point of every group. Splitting the data in buildPointGroups is therefore the natural place. Putting gap logic into drawCurves would mean judging steps in pixels, and the pixel size of a step changes with the total span of the chart.

A fixed limit does not suit every history, because the sampling rate is unknown here. If samples come every 10 minutes, a 30-minute hole is a real gap. If they come every 40 minutes, a 30-minute limit would break the curve all the time. So I derive the limit from the data. computeGapThreshold collects the positive steps between neighbouring kept points and takes the median. The limit is GAP_INTERVAL_FACTOR (4) times that median, but never less than MIN_GAP_MILLIS (30 minutes). The median is not moved by the few large gaps I am trying to find, which a mean would be. The floor keeps dense sampling, say every 2 minutes, from splitting on short hiccups. Steps of zero come from samples that share a time and are skipped, so duplicates cannot drag the median to zero. With no steps at all, the floor is returned.

The 30-day cut now appears both in the grouping loop and in the threshold scan. I move it into MAX_HISTORY_MILLIS so the two cannot drift apart. The threshold has to be computed over the same kept points, or old, sparse data could skew the median. The grouping loop's local `gap` actually measured how old a point is, not a step, so I rename it to `age` to avoid confusion with the new meaning of gap.

Take samples every 10 minutes from 0:00 to 2:00 (13 points), then nothing until 6:00, then every 10 minutes to 8:00. Today buildPointGroups returns one group of 26 points. drawCurves fills a trapezoid from the 2:00 sample straight to the 6:00 sample, as if the level had been measured in between. With the new logic there are 25 steps: 24 of 10 minutes and one of 4 hours. The median (index 12 after sorting) is 10 minutes, so the limit is 40 minutes. The 4-hour step exceeds it, so the result is two groups of 13 points, and the space between 2:00 and 6:00 stays white.

An empty gap alone hides whether the level dropped or rose across it, which is still useful to see. So drawCurves draws a dashed stroke from the last point of one group to the first point of the next, using a new gapPaint in the text colour with a DashPathEffect. I draw that stroke with drawPath rather than drawLine, because path effects on lines are not reliably honoured on hardware-accelerated canvases. That needs a new import of DashPathEffect, and Collections for sorting the steps.

Splitting creates a case the current drawing cannot show. A group with a single sample, for example one isolated reading between two gaps, becomes a path that goes down to the baseline and back at the same x. Its fill has no width, so the sample would vanish. drawCurves therefore treats any group whose x span is below SINGLE_POINT_WIDTH (3 px) as a bar: 3 px wide, at the level of the group's last point, with its left edge clamped to the axis at 80. Wider groups are drawn as before, from the baseline at the first x, through every point, and down at the last x. The fill colour and closing are shared by both branches.

That bar case also meets an existing flaw in layoutPoints. When the span is zero, meaning one sample or several samples sharing one time with no projection, the present code places only the first point at x 81 and returns early. Any other points in that group keep the x and y of 0 that a new CurvePoint starts with, since setStats creates fresh objects. drawCurves would then run the path from (81, y) to (0, 0) and down to (0, h - 30), filling a wedge into the left margin and the title area. Now the layout loop always runs and uses x 81 for every point when the span is zero, with y mapped as usual. For a lone sample at level 60 on a 532 px canvas, bottomHeight is 400 and the point lands at (81, 262), exactly as today. With three samples sharing one time, all three now sit at x 81, so the group is drawn as a bar at the newest sample's level instead of a wedge.

The projected segment in drawCurves is left as it is. It still starts at the last point of the last group, which is still the newest sample. drawDateLabels still reads the first point of the first group and the last point (or projected point) of the last group, and those are the same points as before because splitting does not reorder or drop anything beyond the existing 30-day cut. The callers only ever call setStats with the stats object, and that signature and behaviour stay as they were, so the activity needs nothing new.

Some comments become false and need updating. The class header says setStats keeps points and asks for a redraw. It now also splits them at gaps. The pointGroups comment gains a note that groups break at gaps. The drawCurves comment describes the bar and the dashed bridge. The setStats comment about sorting now also notes that neighbours are compared for gaps. The zero-span comment in layoutPoints now says every point is placed, not just the first.

There are a few edge cases. A history of exactly two samples has one step, so the median is that step and the limit is at least four times it. Two samples therefore never split, which is right, because one step cannot be judged against a typical interval. Samples that all share one time produce no positive steps, so the limit is the 30-minute floor. Those samples are zero apart, so they stay in one group and fall into the zero-span layout. Points dropped by the 30-day cut do not update `previous`, so the first kept point always opens a group through the `group == null` check and never compares against a discarded point.

A unit test should check computeGapThreshold on regular 10-minute steps (40 minutes), 2-minute steps (30-minute floor), and a single-sample or all-same-time input (floor). It should also check buildPointGroups on the 0:00–2:00 / 6:00–8:00 example (two groups of 13) and on data with one outlier step just under the limit (one group). For layout, a test with three samples at one time should find all of them at x 81 after layoutPoints, where today only the first moves.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery-level history chart. setStats copies the history entries into time-sorted
- * points, keeps those within 30 days of the newest one, and asks for a redraw. Each onDraw
+ * points, keeps those within 30 days of the newest one, splits them into groups wherever the
+ * history has a gap, and asks for a redraw. Gaps stay unfilled and are bridged by a dashed line.
+ * Each onDraw
  * recomputes the plot area from the canvas size, maps every point to pixels in layoutPoints, and
  * then draws the title, axes, level labels, filled curve and date labels in that order. When a
  * remaining discharge or charge time is known, a projected point at level 0 or 100 extends the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +37,15 @@
 import speech.sdk.Logger;
 
 public class BatteryCurveView extends View {
+
+  /** Samples more than this much older than the newest one are left out of the chart. */
+  private static final long MAX_HISTORY_MILLIS = TimeUnit.DAYS.toMillis(30);
+  /** A step between neighbouring samples of this length or less never breaks the curve. */
+  private static final long MIN_GAP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+  /** A longer step breaks the curve when it exceeds this many typical sampling intervals. */
+  private static final long GAP_INTERVAL_FACTOR = 4;
+  /** Width in pixels of the bar drawn for a group too narrow to show as a filled shape. */
+  private static final float SINGLE_POINT_WIDTH = 3;
 
   /**
    * One history sample. Level and time come from the stats, while x and y are pixel positions that
@@ -46,10 +59,13 @@
   }
 
   private Paint fillPaint;
+  /** Dashed stroke that bridges the unfilled gap between two groups. */
+  private Paint gapPaint;
   private WearBatteryStatsProtos.WearBatteryStats batteryStats = null;
   /**
-   * Points grouped for drawing, each group filled as one closed shape. The list is replaced on
-   * each setStats call.
+   * Points grouped for drawing, each group filled as one closed shape. A new group starts wherever
+   * the history has a gap, so stretches without samples stay empty. The list is replaced on each
+   * setStats call.
    */
   List<List<CurvePoint>> pointGroups = new ArrayList<List<CurvePoint>>();
   /**
@@ -84,6 +100,13 @@
     fillPaint = new Paint();
     fillPaint.setAntiAlias(true);
     fillPaint.setColor(pathColor);
+
+    gapPaint = new Paint();
+    gapPaint.setAntiAlias(true);
+    gapPaint.setColor(textColor);
+    gapPaint.setStyle(Paint.Style.STROKE);
+    gapPaint.setStrokeWidth(2);
+    gapPaint.setPathEffect(new DashPathEffect(new float[] {6, 6}, 0));
   }
 
   @Override
@@ -224,7 +247,10 @@
 
   /**
    * Each group becomes a closed shape: it starts on the baseline at its first x, runs through
-   * every point, and drops back to the baseline at its last x, filled with the path color.
+   * every point, and drops back to the baseline at its last x, filled with the path color. A group
+   * narrower than SINGLE_POINT_WIDTH, such as a lone sample, is drawn as a bar of that width at the
+   * level of its last point. Gaps between groups stay unfilled and are bridged by a dashed line
+   * from the end of one group to the start of the next.
    */
   private void drawCurves(Canvas canvas) {
     if (pointGroups == null || pointGroups.isEmpty()) {
@@ -232,21 +258,37 @@
     }
     int h = canvas.getHeight();
     // Draw the curve groups.
+    CurvePoint previousEnd = null;
     for (List<CurvePoint> points : pointGroups) {
+      CurvePoint start = points.get(0);
+      CurvePoint end = points.get(points.size() - 1);
+      if (previousEnd != null) {
+        // Mark the gap since the previous group without filling it.
+        Path gap = new Path();
+        gap.moveTo(previousEnd.x, previousEnd.y);
+        gap.lineTo(start.x, start.y);
+        canvas.drawPath(gap, gapPaint);
+      }
       Path p = new Path();
-      for (int i = 0; i < points.size(); i++) {
-        CurvePoint point = points.get(i);
-        if (i == 0) {
-          p.moveTo(point.x, h - 30);
+      if (end.x - start.x < SINGLE_POINT_WIDTH) {
+        // Too narrow to show as a shape, so draw a thin bar at the newest level of the group.
+        float left = Math.max(80, start.x - SINGLE_POINT_WIDTH / 2);
+        float right = left + SINGLE_POINT_WIDTH;
+        p.moveTo(left, h - 30);
+        p.lineTo(left, end.y);
+        p.lineTo(right, end.y);
+        p.lineTo(right, h - 30);
+      } else {
+        p.moveTo(start.x, h - 30);
+        for (CurvePoint point : points) {
+          p.lineTo(point.x, point.y);
         }
-        p.lineTo(point.x, point.y);
-        if (i == points.size() - 1) {
-          p.lineTo(point.x, h - 30);
-          p.close();
-          fillPaint.setColor(pathColor);
-          canvas.drawPath(p, fillPaint);
-        }
-      }
+        p.lineTo(end.x, h - 30);
+      }
+      p.close();
+      fillPaint.setColor(pathColor);
+      canvas.drawPath(p, fillPaint);
+      previousEnd = end;
     }
     // Draw the projected curve.
     List<CurvePoint> lastGroup = pointGroups.get(pointGroups.size() - 1);
@@ -266,7 +308,7 @@
   /**
    * The stats object is read directly, so it must not be null. An empty history leaves no groups,
    * and onDraw then draws only the title and axes. Sorting matters because buildPointGroups treats
-   * the last element as the newest.
+   * the last element as the newest and measures gaps between neighbouring elements.
    */
   public void setStats(WearBatteryStatsProtos.WearBatteryStats stats) {
     batteryStats = stats;
@@ -292,15 +334,16 @@
         }
       }
     });
-    // Group the sorted points, dropping those older than 30 days.
+    // Group the sorted points, dropping those older than 30 days and splitting at gaps.
     pointGroups.clear();
     pointGroups = buildPointGroups(curvePoints);
     invalidate();
   }
 
   /**
-   * Points more than 30 days older than the newest point are skipped. Every remaining point joins
-   * one group, which is created for the first kept point and never replaced. With no points the
+   * Points more than 30 days older than the newest point are skipped. The remaining points are
+   * split into groups: a new group starts at the first kept point and wherever the step from the
+   * previous kept point is longer than the limit from computeGapThreshold. With no points the
    * result is an empty list.
    */
   private List<List<CurvePoint>> buildPointGroups(CurvePoint[] curvePoints) {
@@ -310,21 +353,51 @@
     if (curvePoints != null && curvePoints.length > 0) {
       lastTime = curvePoints[curvePoints.length - 1].time;
     }
+    long maxStep = computeGapThreshold(curvePoints, lastTime);
     // Group the curve points.
     List<CurvePoint> group = null;
+    CurvePoint previous = null;
     for (CurvePoint point : curvePoints) {
-      long gap = lastTime - point.time;
+      long age = lastTime - point.time;
       // Just show the recently month data.
-      if (gap > TimeUnit.DAYS.toMillis(30)) {
+      if (age > MAX_HISTORY_MILLIS) {
         continue;
       }
-      if (group == null) {
+      // Start a new group at the first kept point and after every gap.
+      if (group == null || point.time - previous.time > maxStep) {
         group = new ArrayList<CurvePoint>();
         newGroups.add(group);
       }
       group.add(point);
+      previous = point;
     }
     return newGroups;
+  }
+
+  /**
+   * Returns the longest step between neighbouring kept points that still counts as continuous:
+   * GAP_INTERVAL_FACTOR times the median step, but never less than MIN_GAP_MILLIS. Steps of zero,
+   * from points sharing one time, are ignored. For example, samples every 10 minutes give 40
+   * minutes, while samples every 2 minutes give the 30 minute floor. No steps at all give the floor.
+   */
+  private long computeGapThreshold(CurvePoint[] curvePoints, long lastTime) {
+    List<Long> steps = new ArrayList<Long>();
+    CurvePoint previous = null;
+    for (CurvePoint point : curvePoints) {
+      if (lastTime - point.time > MAX_HISTORY_MILLIS) {
+        continue;
+      }
+      if (previous != null && point.time > previous.time) {
+        steps.add(point.time - previous.time);
+      }
+      previous = point;
+    }
+    if (steps.isEmpty()) {
+      return MIN_GAP_MILLIS;
+    }
+    Collections.sort(steps);
+    long median = steps.get(steps.size() / 2);
+    return Math.max(MIN_GAP_MILLIS, median * GAP_INTERVAL_FACTOR);
   }
 
   /**
@@ -359,16 +432,12 @@
       projectedPoint.x = plotWidth * (projectedPoint.time - first.time) / duration + 80;
       projectedPoint.y = 62 + 40;
     }
-    // A zero span means a single point, or points sharing one time, with no projection. Only the
-    // first point is placed, 1 px inside the left axis, which avoids dividing by zero.
-    if (duration == 0) {
-      first.x = 81;
-      first.y = bottomHeight * (100 - first.level) / 100 + 62 + 40;
-      return;
-    }
+    // A zero span means a single point, or points sharing one time, with no projection. Every
+    // point is then placed 1 px inside the left axis, which avoids dividing by zero and lets
+    // drawCurves draw the group as a narrow bar.
     for (List<CurvePoint> group : pointGroups) {
       for (CurvePoint point : group) {
-        point.x = plotWidth * (point.time - first.time) / duration + 80;
+        point.x = (duration == 0) ? 81 : plotWidth * (point.time - first.time) / duration + 80;
         point.y = bottomHeight * (100 - point.level) / 100 + 62 + 40;
       }
     }
